The score-ways screen always shows the first record in the get_waysinfo reply, even when that record belongs to someone else. It should show only the record for the logged-in user, so players never see another account's score progress as their own.

Right now the task posts get_waysinfo with the user name read from UserPrefs. It wraps the reply into a JSONArray and then takes array.getJSONObject(0) without checking it. Whatever the first element is gets copied into a new ScoreInfo and assigned to activity.scoreInfo. The reply's userName is read with getString, but only to pass it into the constructor. Nothing compares it with the name that was sent. If the reply holds several records, or a record for another account, the screen shows that data as the current user's progress.

The task already keeps the requested name in the local name. I can choose the element to use by comparing each element's userName with that name, and drop the fixed index. Another approach would be to keep index 0 and reject it when its userName differs. That would still fail when the right record is further down the array, so a search is the better choice. I use optString for the comparison because a candidate with no userName should simply not match. Then the existing getString calls on the chosen object still govern the id and userName checks, and the comment about those calls stays true. When nothing matches, I throw an IllegalStateException inside the try. The existing catch logs it, scoreInfo keeps its previous value, and ScoreWaysRefreshTask is still posted. That is the same path any other parse failure takes. The message does not include the user name. The header comment says "the first object" and needs rewording.

Here are some examples. Take the reply [{"id":"7","userName":"bob",...},{"id":"9","userName":"amy",...}] with the stored name "amy". Today it shows record 7. After the change it shows record 9. A reply holding only bob's record, with "amy" logged in, shows bob's data today. Afterwards it leaves scoreInfo untouched. An empty array already throws at getJSONObject(0) and will now throw the new exception instead, with the same visible result. If the stored name is null, optString never equals it, so nothing is assigned.

A test should check that a matching record in second position is the one chosen. It should also check that a reply with no matching record leaves scoreInfo unchanged while showScores still runs.

@@ -1,7 +1,7 @@
 /*
  * Loads the logged-in user's score-earning progress on a background thread and shows it on screen.
- * The task posts get_waysinfo for the user name stored in preferences and copies the first object
- * of the reply into a new ScoreInfo. It stores that object in the activity's shared scoreInfo
+ * The task posts get_waysinfo for the user name stored in preferences and copies the reply object
+ * whose userName matches it into a new ScoreInfo. It stores that object in the activity's shared scoreInfo
  * field. It then posts ScoreWaysRefreshTask, so showScores reads that field on the UI thread after
  * the assignment.
  */
@@ -39,7 +39,21 @@
 				params);
 		try {
 			JSONArray array = new JSONArray(JsonUtils.wrapJsonArray(json));
-			JSONObject obj = array.getJSONObject(0);
+			// The reply may hold more than one record, so only the one whose userName equals the
+			// requested name is used. With no such record nothing is assigned and scoreInfo keeps
+			// its previous value, as with any other failure below.
+			JSONObject obj = null;
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject candidate = array.getJSONObject(i);
+				if (candidate.optString("userName").equals(name)) {
+					obj = candidate;
+					break;
+				}
+			}
+			if (obj == null) {
+				throw new IllegalStateException(
+						"no waysinfo record for the logged-in user");
+			}
 			// id and userName are read with getString, so a reply missing either one throws before
 			// the assignment below and leaves scoreInfo unchanged.
 			String id = obj.getString("id");
